The node swap guide does not keep track of its page properly when it is rebuilt. If the system recreates the fragment, for example after a configuration change or process death, the user is sent back to the first page and has to page through the guide again. If only the view is rebuilt, the guide does return to the right page, but it also reports a screen view for the first page, which nobody looked at. The guide should reopen on the page the user had reached and report only that page, so that users keep their place and analytics stay accurate.

The page the user is on lives in one place, the `currentPage` field, which starts at 0. The comment in `setupPager` says that after the view is recreated the field still holds the last page reached, so the final `setCurrentItem(currentPage)` call returns the pager there. That is true only while the same fragment instance survives. When the system builds a new instance, the field is 0 again, and `onViewCreated` passes `savedInstanceState` to the superclass without reading anything from it.

The second problem is in the same method. `setupPager` calls `handleScreenView(0)` with a literal 0, whatever `currentPage` holds. On first setup the two values agree, so the literal does no harm. When the view is rebuilt on a later page, the literal is wrong, because it reports a page that was never in front of the user.

Two examples show the present behaviour. Suppose the user is on page 2, the view is destroyed, and the same fragment instance builds a new one. The present lines report page 0, attach the tabs with the pager at 0, and then move the pager to 2. That move goes through the tab listener, which probably reports page 2, so analytics receives 0 followed by 2. Now suppose the whole fragment is recreated while on page 2. `currentPage` is 0, `setCurrentItem(0)` changes nothing, page 0 is reported, and the user has lost their place.

With the new lines, the first example starts with `currentPage` at 2. The pager moves to 2 as soon as it has an adapter, the mediator selects the tab at position 2, and the only report is `handleScreenView(2)`. In the second example, `onSaveInstanceState` writes 2 into the bundle and the new instance reads it back in `onCreate`. From there setup runs exactly as in the first example. A guide opened for the first time has no bundle, so it stays at 0 and reports page 0 once, as it does today.

I restore the value in `onCreate` rather than in `onViewCreated`, although the latter already receives the bundle. This fragment can sit on the back stack while another screen covers it. If the activity is recreated at that point, `onCreate` runs for the fragment but its view is not built. If a second recreation followed, a restore tied to the view would not have happened yet, and the fragment would save 0 over the real page. Reading the bundle in `onCreate` also means it is read once per instance, so a later view rebuild cannot replace a newer `currentPage` with an older saved one.

`ViewPager2` saves view state of its own, so I considered relying on that. It would not solve the problem, because the pager and the `currentPage` field are separate values, and the comment on the field says that `goBack` and `goForward` use the field to detect the first and last page. The adapter is also set in `onViewCreated`, before view state is restored, which makes the pager's own restoration awkward to depend on. Saving the field the navigation logic already trusts gives one source for the page, and the pager is positioned from it.

Keeping the page in the view model would be another option, since it outlives a single view. However, it would not help after process death unless the view model had saved state support too, and it would share the position between separate guide instances. Other screens open the guide through `newInstance()`, and each such opening should begin at page 0. Fragment instance state gives exactly that scope.

The order inside `setupPager` matters for the duplicate report. The existing comment states that the tab listener is added after the mediator attaches. If the pager is already on the right page when `attach()` runs, the mediator selects the matching tab while that listener is not yet registered, so the listener stays silent. The explicit report at the end of the method is then the only one. Merely replacing the literal 0 with `currentPage` would not be enough, because the later `setCurrentItem` call would still trigger the listener and page 2 would be reported twice.

I pass `false` for smooth scrolling in that early call. The pager has only just received its adapter and has probably not been laid out, so there is no earlier page to animate from. The user should see the restored page at once, not watch the guide scroll through earlier pages.

A restored page also needs a bounds check. The page list is built from what the view model says about the swap type, and the two button action lists suggest that the lists differ in length. Whether a view model created after process death always reports the same type still has to be checked. If 3 were restored against a list of two pages, the pager would settle on index 1 while `currentPage` stayed at 3, and the silent mediator selection would not correct it. The last-page check would then fail to recognise the last page.

For that reason `setUpViews` limits `currentPage` to the last index of `pageContent` before it calls `setupPager`. With 3 saved and two pages the result is 1. With 3 saved and four pages it stays 3. The lower limit of 0 covers an empty list, where the last index would be -1; a plain `coerceIn(0, -1)` would throw an exception in that case.

Tests should pin down the list of reported screens as well as the visible page. A fresh launch should report the first screen once. Recreating the fragment on the third page should show that page, select its tab and report only its screen. Back from there should go to the second page instead of leaving the guide. It is also worth recreating the activity twice while another screen covers the guide, then returning, and restoring a page index beyond the end of a shorter list.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable node swap guide whose pages and per-page button actions depend on whether the
  * view model reports a gateway swap. setUpViews builds the page list from
- * NodeSwapGuideContentProvider, and setupPager installs the adapter and tabs. A tab listener keeps
- * currentPage in step with the pager and reports a screen view for each page. Route events from
+ * NodeSwapGuideContentProvider, and setupPager installs the adapter and tabs on the current page.
+ * That page is reported as a screen view once during setup; a tab listener then keeps currentPage
+ * in step with the pager and reports each page selected later. currentPage is also kept in the
+ * saved instance state, so a recreated fragment opens on the page the user had reached. Route events from
  * the view model and the system back press both go through goBack and goForward. These either move
  * the pager one page or leave the guide at either end. The view model comes from a store shared
  * across fragment instances and counted by users.
@@ -55,6 +57,9 @@
     companion object {
         val FRAGMENT_TAG = "NODE_SWAP_GUIDE"
 
+        // Saved instance state key for the page the user had reached
+        private const val KEY_CURRENT_PAGE = "NODE_SWAP_GUIDE_CURRENT_PAGE"
+
         fun newInstance() = NodeSwapGuideFragment()
     }
 
@@ -108,10 +113,21 @@
     private lateinit var pageContent: List<NodeSwapGuidePageContent>
     /**
      * This follows the selected tab, not the pager directly, and goBack and goForward use it to
-     * detect the first and last page.
+     * detect the first and last page. It survives a rebuilt view as a field of the fragment, and a
+     * recreated fragment through the saved instance state.
      */
     private var currentPage = 0
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page is restored here and not with the view, because a fragment on the back stack can
+        // be recreated and saved again without its view ever being built. Restoring with the view
+        // would then save page 0 over the real page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +151,12 @@
         onBackPressedCallback = setupOnBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This reads the field and not the pager, since the view may not exist at this point.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     private fun setUpViews() {
         // The action list passed in matches the swap type. The gateway list has four entries and
         // the leaf list two, the same as the number of screen names handleScreenView reports for
@@ -145,6 +167,12 @@
             viewModel.oldEero,
             if (viewModel.isGatewaySwap()) getGatewayButtonActions() else getLeafButtonActions()
         )
+        // A restored page may lie past the end if the list is shorter than when it was saved. The
+        // pager would stop at its last page, and goForward would no longer recognise that page as
+        // the last one, so currentPage is limited to the list here.
+        currentPage = currentPage
+            .coerceAtMost(pageContent.size - 1)
+            .coerceAtLeast(0)
         setupPager()
     }
 
@@ -242,11 +270,11 @@
     private fun setupPager() {
         binding.pager.apply {
             adapter = NodeSwapGuidePageViewAdapter(pageContent)
-        }
-
-        // The tab listener is added after the mediator attaches, so it does not report the initial
-        // page; page 0 is reported here instead.
-        handleScreenView(0)
+            // The pager moves to its page before the tabs attach, so the mediator selects the
+            // matching tab itself. On first setup this is page 0; after the view or the fragment
+            // is recreated it is the last page reached. There is no earlier page to animate from.
+            setCurrentItem(currentPage, false)
+        }
 
         // The empty strategy leaves tabs without text, so the tab row only marks the position.
         TabLayoutMediator(
@@ -269,9 +297,10 @@
             }
         })
 
-        // After the view is recreated, currentPage still holds the last page reached, so the pager
-        // returns there; on first setup it is 0.
-        binding.pager.setCurrentItem(currentPage)
+        // The tab listener is added after the mediator attaches, so it does not report the page the
+        // guide opens on. That page is reported here, exactly once; the listener reports every page
+        // selected from now on.
+        handleScreenView(currentPage)
     }
 
     private fun handleScreenView(page: Int) {
